When a live-room nickname has to be fetched, the screen waiting for it hears back only if a profile arrives. If the request fails, if the server returns no profile, or if there was no account to look up, nothing happens and the line of text stays pending forever. Let interested callers learn that no profile is coming and for which account. They should be able to tell a failed request, which may be worth retrying, from an account with nothing to find. Existing callers must compile and behave as before, including when a fetched profile has an empty nickname.

The callback form of resolveUrl has two ways to give an answer: it returns a name at once, or it returns null and hands a name to Callback.onResult later. The null return therefore reads as "wait for the callback". The trouble is that null also covers situations in which the callback never comes, and the caller has no means of telling these apart from a fetch that is still running.

There are four such dead ends. An empty account returns null before the user service is even asked. A fetch that succeeds with a null or empty list falls through the condition in onSuccess. The bodies of onFailed and onException are empty. In each of them the Callback object is at hand and simply not used, so the cause is not missing information but an interface that has no word for "no profile".

This matters because callers build chat lines and share content around the name. They pass a lambda and, for accounts that are not known locally, probably do all their work inside it. When the lambda never runs, the welcome line or the share action is probably dropped without a trace. A caller that would gladly show a neutral text instead cannot know when to do so, short of running its own timer.

The most direct remedy would be to call onResult(null) in those cases. I reject it because current lambdas are not written for it: today they run only when a profile has arrived, and firing them on a failure could put a blank name on screen or start a share nobody can make sense of. A separate notification keeps the meaning of onResult intact and lets each caller opt in.

I add that notification to Callback as a default method, onUnresolved, with an empty body. Callback keeps exactly one abstract method, so the lambdas passed today still convert to it and, with the empty body, notice nothing. The callers already use lambdas, so the build handles Java 8 syntax; that it also accepts default methods in interfaces for the lowest supported Android version is probable, but should be checked when compiling.

The method receives the account and a boolean, fetchFailed. The account is useful because one handler object may serve several lookups, and some callers get the account from another helper inline and never hold it in a variable. The boolean separates two situations that call for different reactions: true means the request itself went wrong, so another try may help; false means there was no account to ask about, or the server answered without a profile. I leave the numeric code from onFailed out, since onException has no counterpart for it and a display caller would hardly branch on it.

Take the account "u100" with no local name. If the server answers with an empty list, the present lines do nothing after the null return; the new ones call onUnresolved("u100", false). If onFailed arrives with code 408, the present lines again do nothing, and the new ones call onUnresolved("u100", true). If a profile named "nick1" arrives, both versions call onResult("nick1") and nothing else. For the account "" the present lines return null in silence, while the new ones call onUnresolved("", false) and then return null.

That last case has a subtlety: the notification arrives synchronously, before resolveUrl has returned. I considered leaving the empty account silent, but it is a realistic input. The helper that reads senderAccid from a queue change can yield null, and its result goes straight into the lookup. Being told immediately is better than waiting for a fetch that was never started. The order has to be documented, though, because an implementer might otherwise assume that the return value has already been handled.

A fetched profile whose nickname is empty is the one awkward leftover. Today onResult receives that empty value, and I keep it so, because existing lambdas already get it and moving it to onUnresolved would silently take a call away from them. Calling both methods would spoil the simple rule that a lookup which returned null ends in one of the two. So onUnresolved is strictly about missing profiles, and the comment on onResult says that the value may be empty.

Since the callback may be null and four places now need to report, a small private helper, notifyUnresolved, holds the null check. In onSuccess I turn the condition around so that the missing profile is handled first and the old delivery stays as a plain call behind its own null check. The comment there that says failures and empty results are dropped silently becomes false, so it has to go, and the overview at the top of the file needs a sentence on the new outcome.

Tests should drive the request callback by hand and pin down each ending: null list, empty list, failure code and exception, with the expected account and flag and no onResult call. One more should check that null and "" both notify before the method returns and start no fetch. A profile with an empty name must still reach onResult only. Finally, a null callback must pass through every ending without an exception, and a plain lambda must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that pull account information out of chat-room data. The callback form of
  * resolveUrl answers synchronously when the SDK's local profile has a name. Otherwise it returns
- * null and starts a server fetch, and the first result's name is delivered later. The other
+ * null and starts a server fetch, and the first result's name is delivered later. When no profile
+ * can be obtained, because the account is empty, the fetch fails or the server returns nothing,
+ * the callback is told so through onUnresolved, which does nothing unless overridden. The other
  * helpers read a queue change's JSON content or a notification's target accounts, comparing
  * targets with the signed-in IM account.
  */
@@ -27,15 +29,37 @@
  */
 public class PlayUrlResolver {
 
+    /**
+     * resolveUrl 返回 null 时，以下两个方法之一会给出最终结果
+     */
     public interface Callback {
+        /**
+         * 拉取到用户资料；对方没有设置昵称时 result 可能为空
+         */
         void onResult(String result);
+
+        /**
+         * 得不到用户资料，不会再有 onResult；默认不处理
+         *
+         * @param account     要解析的帐号，可能为空
+         * @param fetchFailed true 表示拉取请求本身失败，可以考虑重试；
+         *                    false 表示帐号为空，或服务器没有该帐号的资料
+         */
+        default void onUnresolved(String account, boolean fetchFailed) {
+        }
     }
 
     /**
-     * @return 已知的昵称；未缓存时返回 null，拉取到后调用 callback
+     * 帐号为空时不会发起拉取，callback 的 onUnresolved 在本方法返回之前就被调用
+     *
+     * @param callback 可以为 null，此时不通知结果
+     * @return 已知的昵称；未缓存时返回 null，拉取到后调用 callback 的 onResult，
+     * 得不到资料则调用 onUnresolved
      */
     public static String resolveUrl(String account, Callback callback) {
         if (TextUtils.isEmpty(account)) {
+            // No fetch is started here, so this is the only chance to tell the caller.
+            notifyUnresolved(callback, account, false);
             return null;
         }
         UserService service = NIMClient.getService(UserService.class);
@@ -48,22 +72,37 @@
         service.fetchUserInfo(Collections.singletonList(account)).setCallback(new RequestCallback<List<NimUserInfo>>() {
             @Override
             public void onSuccess(List<NimUserInfo> users) {
-                // Failures and empty results are dropped silently, so the callback may never fire.
+                // A fetch can succeed without returning any profile. That is not a failed request.
+                if (users == null || users.isEmpty()) {
+                    notifyUnresolved(callback, account, false);
+                    return;
+                }
                 // The name passed on is not checked for emptiness.
-                if (callback != null && users != null && !users.isEmpty()) {
+                if (callback != null) {
                     callback.onResult(users.get(0).getName());
                 }
             }
 
             @Override
             public void onFailed(int code) {
+                notifyUnresolved(callback, account, true);
             }
 
             @Override
             public void onException(Throwable exception) {
+                notifyUnresolved(callback, account, true);
             }
         });
         return null;
+    }
+
+    /**
+     * 通知 callback 得不到该帐号的资料；callback 为 null 时忽略
+     */
+    private static void notifyUnresolved(Callback callback, String account, boolean fetchFailed) {
+        if (callback != null) {
+            callback.onUnresolved(account, fetchFailed);
+        }
     }
 
     /**
